On the fee payment screen, tapping "UPI" or "Scan to pay" while the payment link is empty does nothing at all, so the user cannot tell a missing link from a broken button. Tapping either option without a link should show a short message saying that the payment link is not available and to try again. With a link present, both options should work as they do today.

Both payment cards check `viewModel.decryptedUrl.isNotEmpty()` in their `onClick` and have no else branch. The guard itself is right, because neither `openUpiApps` nor the QR dialog should receive an empty string. The gap is that the empty case is dropped silently. The link probably arrives after the screen is first drawn, so a quick tap can hit this case, and a link that never arrives would leave both cards dead with no explanation.

I considered disabling the cards while the link is empty. That would need `PaymentMethodCard` to accept an enabled flag, which I would have to check, and a greyed-out card still would not say why it is unusable. It would also depend on `decryptedUrl` being observable state so that the cards recompose when it fills. Checking at tap time, as the present lambdas do, avoids that dependency. A toast fits because it answers the tap directly, needs no room in the layout, and `context` is already at hand for `openUpiApps`.

The two cards have the same precondition and should give the same answer, so I want one local lambda, `whenLinkReady`, that takes the action to run. It reads `viewModel.decryptedUrl` on each tap, runs the action if the link is not empty, and otherwise shows the toast. Two separate else branches would also work, but the message would then exist twice and could drift apart. The lambda stays inside the screen, since it is only useful next to these two cards.

Take `decryptedUrl` equal to `""`. Today a tap on "UPI" evaluates the condition to false and ends there, and a tap on "Scan to pay" leaves `showQrDialog` unchanged. With the new code, both taps show "Payment link is not available. Please try again in a moment.", and still neither `openUpiApps` is called nor `showQrDialog` set. With any non-empty link, "UPI" passes that link to `openUpiApps` and "Scan to pay" sets `showQrDialog` to true, before and after alike. A link of a single space counts as non-empty under both versions, and I keep that check exactly as it is, because judging whether a link is well formed is a different question. The wording avoids promising that the link is on its way, since the screen does not distinguish a slow load from a failed one.

The comment at the top says that both options do nothing without a link, and the comments beside the cards describe the same silent guard, so they have to change too. A UI test should tap each card with an empty link and check that the message appears while no UPI app is launched and no QR dialog opens. It should then supply a link on the same screen and tap again, which pins down that the link is read at tap time and not captured earlier.

@@ -3,10 +3,12 @@
  * The amount, fee id and payment link come from FeePaymentViewModel, while the picked image and
  * the upload result come from UploadViewModel. Submit uploads the image tagged with the fee id.
  * When the upload state reports success, HandleUiState clears that state and then calls
- * onSubmitClick. Both payment options do nothing while the payment link is empty.
+ * onSubmitClick. While the payment link is empty, both payment options only show a short message
+ * saying that the link is not available.
  */
 package com.zalmevik.app.view.main.dashboardTab.fees.pay
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -116,16 +118,26 @@
             text = "Select Payment Method",
             style = MaterialTheme.typography.titleMedium
         )
+        // Both payment options need the link, so they share one check and one message. The link
+        // is read at tap time, so a link that arrives later is picked up by the next tap.
+        val whenLinkReady: (() -> Unit) -> Unit = { action ->
+            if (viewModel.decryptedUrl.isNotEmpty()) {
+                action()
+            } else {
+                Toast.makeText(
+                    context,
+                    "Payment link is not available. Please try again in a moment.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
         PaymentMethodCard(
             title = "UPI",
             subtitle = "Pay through any UPI App",
             icon = Icons.Default.Send,
             onClick = {
-                if (viewModel.decryptedUrl.isNotEmpty()) {
-                    // Launches the UPI apps with the decrypted link. The isNotEmpty check above
-                    // means a tap with no link does nothing.
-                    context.openUpiApps(viewModel.decryptedUrl)
-                }
+                // Launches the UPI apps with the decrypted link.
+                whenLinkReady { context.openUpiApps(viewModel.decryptedUrl) }
             })
         // This option shares the UPI card's guard, so the QR dialog never opens with an empty url.
         PaymentMethodCard(
@@ -133,7 +145,7 @@
             subtitle = "Pay through QR Code",
             icon = Icons.Default.QrCodeScanner,
             onClick = {
-                if (viewModel.decryptedUrl.isNotEmpty()) showQrDialog = true
+                whenLinkReady { showQrDialog = true }
             })
 
         Text(
